Rotating the screen on the game-mode chooser throws away the player's choices: the Classic mode, the picture they browsed to and the difficulty all fall back to their defaults. Pressing Start then launches a different game than the one on screen before rotating. These choices should survive the screen being recreated.

The screen keeps three pieces of choice state in plain fields: indexTypeGame (which mode is shown), indexImageBitmap (the picture in the Classic browser) and levelClassic (the difficulty sent to ClassicActivity). None of them is written to the instance-state Bundle. When the activity is recreated, for example on rotation, onCreate starts with a fresh object whose fields hold their initial values of 0, 0 and 1. init() then sets the mode label and picture from those defaults. The layout visibility and the level button label are probably whatever the XML declares, most likely the New Type layout and the default button text. Take a player who switched to Classic, moved to picture 3 and chose High. After rotating, they are back on New Type. If they switch to Classic and press Start without looking closely, ClassicActivity gets indexImage 0 and level 1 instead of 3 and 3.

The fix uses the standard Bundle mechanism. onSaveInstanceState stores the three ints, and onCreate reads them back before init() runs. Because init() already builds the label from arrNameType[indexTypeGame] and the picture from listImage.get(indexImageBitmap), restoring the fields early is enough for those two views. Two things init() does not cover: the visible layout must be swapped when indexTypeGame is 1, and the level button must show "Medium" or "High" when levelClassic is 2 or 3. These match what onClick and onContextItemSelected do. I leave the value 1 untouched so the button keeps its layout default, as it does on a fresh start today. I could make the fields static instead, but that would carry state across separate launches from the menu, which the current behaviour does not do.

The defaults passed to getInt are 0, 0 and 1, the same initial values as the fields. A first launch with a null Bundle therefore behaves exactly as it does now. The picture list is reloaded from Data on every onCreate, probably with the same entries, so a saved index stays within bounds. The check box already restores its own checked state through its view id, and the listener registered in init() picks that change up. Music, the level grid and the onBackPressed behaviour are unaffected.

A test should pin this down. Switch to Classic, advance the picture twice, select item 3 from the context menu, then recreate the activity. After that, Start should put indexImage 2 and level 3 into the intent, the Classic layout should be visible, and the label should read "Classic".

@@ -100,7 +100,23 @@
 		if (Setting.isMusic) {
 			mySound.playBackgroundMusic(this);
 		}
+		// Restore the mode, picture and difficulty chosen before the screen was recreated, so
+		// init shows them and Start sends them.
+		if (savedInstanceState != null) {
+			indexTypeGame = savedInstanceState.getInt("indexTypeGame", 0);
+			indexImageBitmap = savedInstanceState.getInt("indexImageBitmap", 0);
+			levelClassic = savedInstanceState.getInt("levelClassic", 1);
+		}
 		init();
+		if (indexTypeGame == 1) {
+			mLinearLayoutClassic.setVisibility(LinearLayout.VISIBLE);
+			mLinearLayoutNewType.setVisibility(LinearLayout.GONE);
+		}
+		if (levelClassic == 2) {
+			mButtonLevel.setText("Medium");
+		} else if (levelClassic == 3) {
+			mButtonLevel.setText("High");
+		}
 		initAdapter();
 	}
 
@@ -255,6 +271,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("indexTypeGame", indexTypeGame);
+		outState.putInt("indexImageBitmap", indexImageBitmap);
+		outState.putInt("levelClassic", levelClassic);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (Setting.isMusic) {
